Turning background music on or off only takes effect after the game is paused and resumed. The launcher reads the BACKGROUND_MUSIC setting only when it resumes and always releases the player when it pauses. A screen that changes the setting can store the new value, but the music it controls keeps playing, or stays silent, until the player leaves and comes back. The launcher should offer one entry point that both stores the new music choice and applies it immediately. It must still respect the existing rule that music plays only while the session is active.

Today the background music lives entirely in two lifecycle callbacks. `onResume` reads `PrefKey.BACKGROUND_MUSIC`, defaulting to true. If `appContext.active` is also true and `appContext.player` is null, it creates a looping `MediaPlayer` for `R.raw.back_music` and starts it. `onPause` pauses and releases the player, nulls it, and stops the click `soundPlayer`, all inside one try block. Nothing else in the launcher touches the player. So the preference is consulted at exactly one moment, the resume.

That is why a change to the setting lags. Suppose the user switches music off on some in-game options screen while the track plays. That screen probably writes the preference directly. The player stays alive until the next `onPause`, and the following `onResume` then declines to recreate it. Switching music on has the mirror problem: silence continues until the activity cycles. The launcher owns both the player and the knowledge of when music may play, so it is the natural place to expose a way to apply the setting right away.

I will pull the two existing blocks into private helpers, `startBackgroundMusic` and `stopBackgroundMusic`, without changing what they do. The start helper keeps the same `active && musicOn` condition, the same null check that prevents a second player, and the same catch-and-log. The stop helper keeps the same pause, release and null sequence. `onResume` and `onPause` call these helpers in the same spot as before. In `onPause` the call stays inside the existing try, ahead of `soundPlayer.stop()`. An exception from the player therefore still skips the sound stop and is logged exactly as now.

On top of the helpers I add a public `setBackgroundMusicEnabled(boolean)`. It writes the preference with `putBoolean`, the same way the crop branch already writes `CAMERA_USED`. Then it starts or stops the music. Game screens probably run their logic off the main thread, while the lifecycle callbacks always touch `appContext.player` on the UI thread. To avoid two threads racing on that field, the apply step goes through `runOnUiThread`. The stop path gets its own try and catch with the existing log message, since the caller has no lifecycle try around it.

One alternative is to let screens keep writing the preference and have the launcher listen for changes. That would add a listener mechanism the file does not use anywhere. A single explicit call is simpler and easier to trace. Another alternative is to check the preference periodically, which is wasteful and would still lag. I also considered covering click sounds the same way. But `soundPlayer` only has `load` and `stop` here, and nothing in the file shows how to unload it cleanly, so I keep this change to music.

Edge cases follow from reusing the guarded helper. Enabling while `appContext.active` is false, for example while the camera or crop activity is in front, stores true but starts nothing. The crop branch then sets `active` to true, and the next `onResume` starts the music as it does today. Enabling while a player already exists is a no-op because of the null check. Disabling when no player exists does nothing apart from storing false. The stored value is the same boolean under the same key, so saved settings keep their meaning.

Two examples. First, music is playing with the preference true, and a screen switches it off. Under the present code the track keeps looping until the user leaves the game. Under the new code the preference becomes false and the player is paused, released and nulled on the UI thread at once. The next `onResume` sees false and stays silent, as before. Second, with the preference false and the session active, music is switched on. Today nothing plays until a pause and resume. With the change the preference becomes true, and a new looping player starts immediately.

A Robolectric test built like the existing activity setup should pin this down. Call the setter with false and check that `appContext.player` is null and the preference reads false. Call it with true while `active` is set and check that a player exists. Then call it with true again and check that the same player instance remains.

@@ -110,6 +110,38 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Creates and starts the looping background music when the session is active and
+     * BACKGROUND_MUSIC is on, which is the default. The null check keeps a second player from
+     * starting.
+     */
+    private void startBackgroundMusic() {
+        boolean musicOn = appContext.getSettings().getBoolean(PrefKey.BACKGROUND_MUSIC, true);
+        if (appContext.active && musicOn) {
+            try {
+                if (appContext.player == null) {
+                    appContext.player = MediaPlayer.create(this, R.raw.back_music);
+                    appContext.player.setLooping(true);
+                    appContext.player.start();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Problem in playing sound", e);
+            }
+        }
+    }
+
+    /**
+     * Releases the background music player and sets it to null so that a later start creates a
+     * fresh one.
+     */
+    private void stopBackgroundMusic() {
+        if (appContext.player != null) {
+            appContext.player.pause();
+            appContext.player.release();
+            appContext.player = null;
+        }
+    }
+
     @Override
     public void initialize() {
         appContext = new AppSession(this);
@@ -184,6 +216,29 @@
         // Registers the splash under ScreenId.SPLASH in the session's screen map.
         appContext.screens.put(ScreenId.SPLASH, splashScreen);
         return splashScreen;
+    }
+
+    /**
+     * Stores the BACKGROUND_MUSIC setting and applies it immediately instead of on the next
+     * resume. Enabling still starts music only while the session is active.
+     */
+    public void setBackgroundMusicEnabled(final boolean enabled) {
+        appContext.getSettings().putBoolean(PrefKey.BACKGROUND_MUSIC, enabled);
+        // The player is only touched on the UI thread, where onPause and onResume also use it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    startBackgroundMusic();
+                } else {
+                    try {
+                        stopBackgroundMusic();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Problem in playing sound", e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -273,11 +328,7 @@
 
         try {
             // The player is released and set to null so that onResume creates a fresh one.
-            if (appContext.player != null) {
-                appContext.player.pause();
-                appContext.player.release();
-                appContext.player = null;
-            }
+            stopBackgroundMusic();
             soundPlayer.stop();
         } catch (Exception e) {
             Log.e(TAG, "Problem in playing sound", e);
@@ -296,20 +347,7 @@
         } catch (IOException e) {
             Log.e(TAG, "Cannot open sound file", e);
         }
-        boolean MusicOn = appContext.getSettings().getBoolean(PrefKey.BACKGROUND_MUSIC, true);
-        // Music plays only when the session is active and BACKGROUND_MUSIC is on, which is the
-        // default. The null check keeps a second player from starting.
-        if (appContext.active && MusicOn) {
-            try {
-                if (appContext.player == null) {
-                    appContext.player = MediaPlayer.create(this, R.raw.back_music);
-                    appContext.player.setLooping(true);
-                    appContext.player.start();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Problem in playing sound", e);
-            }
-        }
+        startBackgroundMusic();
 
     }
 
